Large imports through the SDS insert task hold one write transaction for the whole entity array. With thousands of entities, that single transaction keeps the database locked for the entire import, and one failing entity throws away everything inserted so far. Callers should be able to pass a batch size so the array is committed in slices, each in its own transaction. A failure should roll back only the slice in progress and stop the remaining slices. Existing callers that pass no batch size must keep today's all-or-nothing behaviour.

Today the task inserts the whole array in one unit. `insertEntities` calls `beginTransaction`, passes `entities` to `insertAdapter.insert`, marks the transaction successful and ends it in a `finally`. That block appears twice, once in each parity arm. Both copies hand the complete array to the adapter, so the transaction lasts exactly as long as the biggest import anyone submits. For a small array that is the right behaviour, and the javadoc promises it: one failing entity rolls back the whole array. For a bulk import it means a single long write lock and no partial progress.

The need is an opt-in batch size. I want to keep the all-or-nothing contract as the default, because the two-argument constructor is what existing callers use and they rely on it. So that constructor delegates to a new three-argument one with a batch size of 0. I define 0 as "the whole array in one transaction". A negative size makes no sense, so it fails fast with an `IllegalArgumentException` at construction time. Otherwise the task would blow up later, on whatever thread runs the Callable.

I considered adding the batching directly into both parity arms of `insertEntities`. That would double the new loop, just as the transaction block is already doubled. Instead I pull the transaction handling into two small static helpers. One runs a single slice in a transaction, with exactly the begin, insert, set-successful and finally-end sequence the arms use now. The other decides between one slice and many. Both arms then call the same helper. The first arm still returns `Unit.INSTANCE` and the second still ends in `throw null`, so the arms produce the same results and exceptions as before. The dispatch arithmetic, the keys passed from `call()` and `insertAll()`, and the counter expressions stay exactly as they are.

The slicing uses `Arrays.copyOfRange`, so I add the `java.util.Arrays` import. The adapter already accepts an `OrigoSdsEntity[]`, and `copyOfRange` on that array yields the same array type, so the call shape `insertAdapter.insert(slice)` matches the existing `insert(sdsInsertTask.entities)` call. I avoid any other database or adapter method. Only `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `insert` are used, and those are already called here.

To compute the slice end, I avoid `from + size` because it could overflow when the batch size is close to `Integer.MAX_VALUE`. The loop checks whether the remaining length, `all.length - from`, fits in one batch. If so, the end is `all.length`; otherwise it is `from + size`. The next slice starts at that end. Since `from` is always below `all.length` inside the loop and `size` is smaller than the remaining length in the second case, the sum cannot overflow.

The single-transaction case is taken when the size is 0 or when it is at least the array length. In that case the original array is passed through uncopied, just as today. That keeps the default path identical in its argument to the adapter. It also means a batch size larger than the array costs nothing extra.

Take five entities as an example. With the two-argument constructor, `batchSize` is 0 and the helper takes the single-transaction branch. The adapter receives the original five-element array inside one transaction, which is what both arms do now. With a batch size of 2, the loop produces the ranges 0 to 2, 2 to 4 and 4 to 5. That gives three transactions with two, two and one entity. If the adapter throws while inserting the second slice, the `finally` ends that transaction without success, so only that slice rolls back. The first slice is already committed. The exception propagates out of the loop, so the third slice is never attempted and the caller still sees the failure, as it does today.

For the same five entities with a batch size of 10, the size is not smaller than the length. The task therefore behaves exactly like the unbatched case: one transaction, original array. An empty array with any batch size also lands in the single-transaction branch, because every non-negative size is at least 0. The adapter gets the empty array once, as now. A null array with batch size 0 still reaches the adapter unchanged, because the `size == 0` test short-circuits before `all.length` is read. With a positive batch size it would fail on the length read instead, which is probably acceptable since a null array is not a meaningful input to a batched import.

The IGNORE conflict rule mentioned on the `entities` field still applies per slice. Clashing entries are dropped by the adapter whether they arrive in one array or across several. The insert order is also kept, because slices are taken front to back and each slice keeps its internal order. I update the field's comment to say this, and I update the javadoc of `insertEntities`. That javadoc currently says one failing entity rolls back the whole array, which would no longer be true when a batch size is set. The class header also says the task inserts "inside one transaction", so I mend that sentence to mention the per-batch case.

Callers see one new public constructor and one new way to fail: an `IllegalArgumentException` for a negative batch size. Nothing else changes for code that uses the two-argument constructor. The `batchSize` field is instance state and is not shared the way the static `flowState` and `flowCounter` are, so concurrent tasks with different sizes do not interfere.

A test should pin down four things. First, the default constructor issues exactly one begin/end pair and passes the original array. Second, a batch size of 2 over five entities gives three transactions with slice sizes two, two and one, in order. Third, an adapter failure in the second slice leaves the first committed, marks the second unsuccessful and never touches the third. Fourth, a negative batch size is rejected in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Inserts an array of entities as a Callable through the holder's insertion adapter, inside one
- * transaction. call() and insertAll() route through dispatch. A switch value of 1 runs
+ * transaction, or inside one transaction per slice when a batch size is given. call() and
+ * insertAll() route through dispatch. A switch value of 1 runs
  * insertEntities, and any other value runs insertFallback, which dispatches again with insertAll's
  * key pair. Unlike the statement-based tasks, this task acquires no statement itself; the adapter
  * manages its own. The static counters are shared by all instances and select only branches.
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -18,14 +20,31 @@
     private static int flowCounter;
     private DatabaseHolder holder;
     /**
-     * The array is passed whole to the adapter; its order is the insert order, and the DAO's
-     * IGNORE rule drops clashing entries.
+     * The array is passed to the adapter whole, or in consecutive slices when batching; its order
+     * is the insert order, and the DAO's IGNORE rule drops clashing entries.
      */
     private OrigoSdsEntity[] entities;
+    /**
+     * Number of entities committed per transaction; 0 means the whole array in one transaction.
+     */
+    private int batchSize;
 
     public SdsInsertTask(DatabaseHolder dao, OrigoSdsEntity[] origoSdsEntityArr) {
+        this(dao, origoSdsEntityArr, 0);
+    }
+
+    /**
+     * Creates a task that commits the array in slices of at most batchSize entities, each in its
+     * own transaction. A batchSize of 0, or one not smaller than the array, keeps the single
+     * transaction of the two-argument constructor.
+     */
+    public SdsInsertTask(DatabaseHolder dao, OrigoSdsEntity[] origoSdsEntityArr, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         this.holder = dao;
         this.entities = origoSdsEntityArr;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -71,8 +90,8 @@
     }
 
     /**
-     * Begins the transaction, inserts all entities, and marks success only after the adapter
-     * returns, so one failing entity rolls back the whole array.
+     * Inserts all entities through the transaction helpers. Without batching, one failing entity
+     * rolls back the whole array; with batching, it rolls back only the slice in progress.
      */
     private static Object insertEntities(Object[] args) {
         SdsInsertTask sdsInsertTask = (SdsInsertTask) args[0];
@@ -84,24 +103,43 @@
         int i1 = ~i + (i << 1);
         flowState = i1 % 128;
         if (i1 % 2 != 0) {
-            sdsInsertTask.holder.database.beginTransaction();
-            Unit unit;
-            try {
-                sdsInsertTask.holder.insertAdapter.insert(sdsInsertTask.entities);
-                sdsInsertTask.holder.database.setTransactionSuccessful();
-                unit = Unit.INSTANCE;
-            } finally {
-                sdsInsertTask.holder.database.endTransaction();
-            }
-            return unit;
+            insertInTransactions(sdsInsertTask);
+            return Unit.INSTANCE;
         }
-        sdsInsertTask.holder.database.beginTransaction();
-        try {
-            sdsInsertTask.holder.insertAdapter.insert(sdsInsertTask.entities);
-            sdsInsertTask.holder.database.setTransactionSuccessful();
-        } finally {
-            sdsInsertTask.holder.database.endTransaction();
-        }
+        insertInTransactions(sdsInsertTask);
         throw null;
     }
+
+    /**
+     * Runs the inserts. Without batching the whole array shares one transaction; with batching
+     * each slice commits on its own, so a failure rolls back only the slice in progress and the
+     * exception stops the remaining slices.
+     */
+    private static void insertInTransactions(SdsInsertTask task) {
+        OrigoSdsEntity[] all = task.entities;
+        int size = task.batchSize;
+        if (size == 0 || size >= all.length) {
+            insertInTransaction(task.holder, all);
+            return;
+        }
+        int from = 0;
+        while (from < all.length) {
+            int to = all.length - from <= size ? all.length : from + size;
+            insertInTransaction(task.holder, Arrays.copyOfRange(all, from, to));
+            from = to;
+        }
+    }
+
+    /**
+     * Begins a transaction, inserts the slice, and marks success only after the adapter returns.
+     */
+    private static void insertInTransaction(DatabaseHolder holder, OrigoSdsEntity[] slice) {
+        holder.database.beginTransaction();
+        try {
+            holder.insertAdapter.insert(slice);
+            holder.database.setTransactionSuccessful();
+        } finally {
+            holder.database.endTransaction();
+        }
+    }
 }
